The preview on a summary document card can disagree with what is stored for the document. If the stored image is replaced under the same file name, the card can keep showing the old picture, even after the app restarts. If the stored file exists but cannot be read as an image, for example because it is empty or cut short, the preview area stays blank instead of showing the usual "no image" picture. Cards should show the image as it is stored now, and the "no image" picture whenever no preview can be displayed, so that people can trust what they see.

The preview part of bind asks LocalStorageData.foundDocumentImageSafe for the image belonging to the document's id. If it gets something back, it hands that to Glide with load, fitCenter and into. If it gets null, it logs the id and name and loads R.drawable.ic_no_image instead. The only question ever asked is whether a file exists. Whether its content has changed since last time, and whether it can be decoded at all, play no part, and both faults come from there.

The stale picture comes from how Glide identifies a request. For a File model the cache key is built from the path, the target size, the transformation and an optional signature, and the present call gives no signature. The lookup goes by document id, so a replaced image probably lands under the same path. The key is then identical, and Glide answers from memory or from its disk cache without opening the file again. The disk cache outlives the process, so a restart does not help.

Take an image of 48210 bytes last modified at 1700000000000, overwritten by one of 51377 bytes at 1700000600000. Under the present lines both binds produce the same key at the same view size, so the second can show the first picture. With a signature made from modification time and length, the first bind carries "1700000000000-48210" and the second "1700000600000-51377". The keys differ, nothing cached matches, and the new file is decoded.

I use both values because neither is enough alone. Some file systems keep coarse timestamps, so two quick writes can share a modification time, and two different pictures can have the same length. A replacement that matches in both is still missed, but that is far less likely. Hashing the content would close the gap, at the price of reading every image in full on the main thread during a bind. Reading two file attributes is cheap by comparison.

The obvious alternative is to switch caching off for these loads with skipMemoryCache and DiskCacheStrategy.NONE. That would cure the staleness, but every card scrolled back into view would decode its image again, which is a poor trade in a list. With the signature, an unchanged file keeps hitting the cache as before, and only a changed one costs a fresh decode. Entries for the old content are never asked for again and go when Glide evicts them.

The blank preview has a simpler cause. A file of 0 bytes is not null, so the code takes the first branch, the decode fails, and Glide has no error image to fall back on, so it leaves the view empty. The else branch with ic_no_image never runs. Giving the preview request an error fallback covers this, and it also covers a truncated file and one that disappears between the lookup and the load. In that last case the modification time and length both read as 0, which is harmless, because the load then fails and ends at the same placeholder.

For the fallback I prefer a complete request over passing the drawable id to error. The missing-file branch loads ic_no_image through Glide with fitCenter, whereas a plain error drawable is set on the view without that transformation and could be drawn differently. One small helper that builds the placeholder request, used for both the missing file and the failed decode, makes the two cases look the same and keeps the drawable named in one place.

The request for the stored preview goes into a private helper as well, with the signature in a third, so bind still reads as a choice between a file and no file. The log call in the else branch keeps its wording and its condition: it reports a missing file, and a file that fails to decode is a different event that I leave to Glide's own logging. The description at the top of the file has to mention the new behaviour, since it now speaks only of a stored preview or a placeholder.

Nothing changes for callers. The adapter calls holder.bind with its context, the document and the click listener, and that signature stays as it is. Two assumptions need checking when this is built. The lookup must return a java.io.File, which the variable name and the way it is passed to load suggest but do not prove. The Glide version must also accept a request as the error fallback, which is probably so, because calling fitCenter directly on a loaded request already points to a recent 4.x release.

A test should pin four cases with a holder and temporary files. Binding, overwriting the file with a different image and binding again must show the second image. Binding twice with an untouched file must show the same image, with the signature equal both times. An empty file must end with the placeholder in document_preview_image. A document with no file must show that same placeholder, as it does today.

@@ -2,13 +2,15 @@
  * Fills a summary card for one document and forwards taps to a listener. bind resets the texts.
  * For documents implementing IDocumentUiInfo it shows the display name in both the parameter and
  * name fields plus the formatted date; for other documents it clears all three. It then loads the
- * stored preview or a placeholder through Glide, and labels and tints the type tag from the
- * document's type system name.
+ * stored preview through Glide, keyed by the file's current state so that a replaced image is not
+ * served from the cache. A placeholder is shown when there is no preview file or when the file
+ * cannot be decoded. Last, it labels and tints the type tag from the document's type system name.
  */
 package com.jalsatix.doki.ui.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.jalsatix.doki.R
 import com.jalsatix.doki.entities.documents.LoadedDocument
 import com.jalsatix.doki.entities.others.DocumentTypes
 import com.jalsatix.doki.helpers.logd
 import com.jalsatix.doki.interfaces.IDocumentUiInfo
 import com.jalsatix.doki.sync.LocalStorageData
+
+import java.io.File
 
 class SummaryDocumentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,10 +74,10 @@
         val file = LocalStorageData.foundDocumentImageSafe(context, this.document!!.id)
         if (file != null) {
 
-            Glide.with(context).load(file).fitCenter().into(document_preview_image)
+            storedPreviewRequest(context, file).into(document_preview_image)
         } else {
             this@SummaryDocumentCardViewHolder.logd("fail with ${document.id} ${document.documentName}")
-            Glide.with(context).load(R.drawable.ic_no_image).fitCenter().into(document_preview_image)
+            noImageRequest(context).into(document_preview_image)
         }
 
         // обновляем тэг
@@ -89,4 +95,33 @@
         })
 
     }
+
+    /**
+     * Request for the stored preview. A file that exists but cannot be decoded (empty, cut short,
+     * deleted in the meantime) ends with the same placeholder as a missing one, not a blank view.
+     */
+    private fun storedPreviewRequest(context: Context, file: File): RequestBuilder<Drawable> {
+        return Glide.with(context)
+                .load(file)
+                .signature(previewSignature(file))
+                .fitCenter()
+                .error(noImageRequest(context))
+    }
+
+    /**
+     * Request for the placeholder, shared by the missing file and the failed load so that both
+     * look the same on the card.
+     */
+    private fun noImageRequest(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.drawable.ic_no_image).fitCenter()
+    }
+
+    /**
+     * Glide keys a file by its path only, so an image replaced under the same name would still come
+     * from the cache. The modification time and the length make the key follow the content; the
+     * length helps where the file system keeps coarse timestamps.
+     */
+    private fun previewSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
 }
